The missing-letter game tests only work out the answer from one shown letter and check that tapping it fills the blank. Nothing checks that the three slots actually read as letters in a row, so a wrong third letter would go unnoticed. The same goes for a row that would run past A or Z, duplicate options, or an answer missing from the options. An empty or two-letter "from" slot would also quietly give a bogus answer. I want each round to also prove that the puzzle on screen is a fair one. Then a broken question fails the test instead of slipping through.

Each round of `play` reads one letter from the slot given by `fromId`, looks it up with `LETTERS.indexOf`, and adds `offset` to get the answer. It then taps every option that is not the answer, checks that the blank still shows "__" after each wrong pick, and taps the remaining enabled option. Finally it checks that the blank now shows the answer. That proves the game's notion of the answer matches the test's. It says nothing about whether the question on screen makes sense as a missing-letter puzzle.

The first gap is the third slot. In the first-missing game the blank is q1 and the answer comes from q2, so the loop never reads q3 at all. Take a round with D in q2. The present lines compute C and are satisfied whether q3 shows E or Q. The middle and last games have the same blind spot: one of the three sequence slots is never compared with anything. The `OPTIONS` comment already calls q1 to q3 the slots that show "the letter sequence", so the test should hold them to that.

The second gap is in how the answer is found. `LETTERS.indexOf` takes a String. An empty text gives 0 rather than -1, and "DE" gives 3. With an empty from slot and an offset of 1, today's line computes "B" and carries on. A letter near the end of the alphabet is a problem too. Y in q1 for the middle game gives index 25 for the answer, Z, and the row would then need a letter after Z in q3. The present lines do not notice that. Z in q1 fails only by an index exception from `charAt`, not by an assertion.

Third, the options are only checked for being enabled and for their background. If the answer appeared twice, the second loop would tap one copy and the round would pass. If two wrong options were the same letter, the round would pass as well. If the answer were missing, the failure would surface only later as a blank mismatch, which hides the real cause.

I want one description of the row that serves all three games without new parameters on `play`. The three tests already pass the blank's id, so I add a `SLOTS` array of q1, q2 and q3 in left-to-right order. A small `slotOf` finds the blank's position in it. Once I know the blank's position and the answer's index, every slot is determined: the slot at position `slot` must show the letter at `answerAt + slot - blankAt`. The blank is the one exception and shows "__" until it is filled. I put this in an `assertRun` helper with a `filled` flag.

I considered giving `play` an explicit expected row or a second offset per test. That would repeat information the blank id already carries and make the three calls harder to read, so I derive the row instead. The test methods and their arguments stay exactly as they are.

The answer computation gains guards that run before it is used. The from text must be exactly one character long and must be found in `LETTERS`. The whole row must fit in the alphabet, meaning `answerAt - blankAt` is at least 0 and `answerAt - blankAt + SLOTS.length` is at most `LETTERS.length()`. With the blank first, the latest possible answer is X, index 23, so the row ends at Z. With the blank last, the earliest is C. I also assert that the blank and from ids differ, since a call that counts from the blank itself could never work.

For the options, I read all three before any tap. Each must be a single letter from `LETTERS`, no two may be equal, and exactly one must equal the answer. These checks run before the existing wrong-pick loop, which is untouched. Its per-pick checks on the wrong count, the background and the "__" blank stay as they are.

The row is checked at three moments. It is checked at the start of the round, after the wrong picks to show they changed nothing, and after the right tap with `filled` set, when all three slots must read as consecutive letters. Take the first-missing game with D in q2. Today the round passes as long as tapping C fills q1. Now it also requires "__", D, E before the tap and C, D, E after it. The middle game with D in q1 now requires D, "__", F and then D, E, F.

Edge cases: the Y-in-q1 middle round gives answerAt 25 and blankAt 1. Then 24 plus 3 is 27, which exceeds 26, so the bound assertion fails cleanly instead of `assertRun` hitting `charAt(26)`. An empty from slot now fails on the length check rather than producing "B". Because the bounds are asserted before `assertRun`, the helper's `charAt` never goes out of range.

The new helper is generic over the same bound as `play`, `Activity & TextToSpeech.OnInitListener`, so it passes the screen to `text` exactly as `play` does. It probably accepts a plain Activity anyway, but matching the bound avoids relying on that. The file already imports `assertTrue`, `assertFalse` and `assertEquals`, so no new imports are needed.

The header comment describes what the tests check, so I extend it to mention the row, the option set and the unchanged row through wrong picks. The `play` javadoc gains a line saying the answer must complete a three-letter run. The comment at the answer computation explains why the single-letter check exists, since the `indexOf` behaviour for empty and two-letter strings is easy to miss. Nothing that was asserted before is dropped or loosened. The verdict text, praise, next button, counts and end dialog checks all stay in place.

@@ -2,8 +2,10 @@
  * Plays each of the three missing-letter games for twenty rounds through one shared routine. In
  * each round it works out the answer from a shown letter and an offset, taps every wrong option
  * and then the right one. It checks the question text, the blank, the praise spoken between rounds
- * and the counts, and at the end the dialog. The three tests differ only in which slot is blank,
- * which slot the answer is counted from and in which direction.
+ * and the counts, and at the end the dialog. It also checks that the shown letters and the answer
+ * make three letters in a row, that the options are three different letters with the answer among
+ * them once, and that the row stays as it is through the wrong picks. The three tests differ only
+ * in which slot is blank, which slot the answer is counted from and in which direction.
  */
 package com.norsara.learnalphabets;
 
@@ -29,6 +31,10 @@
      * The three answer options, separate from the q1 to q3 slots that show the letter sequence.
      */
     static final int[] OPTIONS = {R.id.q11, R.id.q22, R.id.q33};
+    /**
+     * The slots that show the letter sequence, left to right; one of them is the blank.
+     */
+    static final int[] SLOTS = {R.id.q1, R.id.q2, R.id.q3};
     /**
      * Indexed by the round number modulo 4.
      */
@@ -59,10 +65,15 @@
         play(Alphabet_missing_last.class, "Last", R.id.q3, R.id.q2, 1);
     }
 
-    /** Plays twenty rounds: the answer is the letter at offset from the shown letter in slot "from". */
+    /**
+     * Plays twenty rounds: the answer is the letter at offset from the shown letter in slot "from",
+     * and together with the other two slots it must make three letters in a row.
+     */
     static <T extends Activity & TextToSpeech.OnInitListener> void play(Class<T> game, String which, int blankId,
             int fromId, int offset) {
         T screen = start(game);
+        int blankAt = slotOf(blankId);
+        assertFalse(blankId == fromId);
         TextView question = text(screen, R.id.question);
         TextView blank = text(screen, blankId);
         TextView verdict = text(screen, R.id.wrong_correct);
@@ -79,8 +90,34 @@
                 assertEquals(PRAISE[number % 4], spoken());
             }
             // The answer is found by position in the alphabet: with D in the from slot, index 3
-            // plus an offset of -1 gives index 2, "C".
-            String answer = String.valueOf(LETTERS.charAt(LETTERS.indexOf(text(screen, fromId).getText().toString()) + offset));
+            // plus an offset of -1 gives index 2, "C". The from slot must hold exactly one letter,
+            // since indexOf would find an empty text at index 0 and a pair such as "DE" at 3.
+            String from = text(screen, fromId).getText().toString();
+            assertEquals(1, from.length());
+            assertTrue(LETTERS.indexOf(from) >= 0);
+            int answerAt = LETTERS.indexOf(from) + offset;
+            // The whole row must fit in the alphabet: with the blank first, the answer can be at
+            // most X, so that the row ends at Z.
+            assertTrue(answerAt - blankAt >= 0);
+            assertTrue(answerAt - blankAt + SLOTS.length <= LETTERS.length());
+            String answer = String.valueOf(LETTERS.charAt(answerAt));
+            assertRun(screen, blankAt, answerAt, false);
+
+            // The options are three different single letters, and exactly one of them is the
+            // answer.
+            int answers = 0;
+            for (int i = 0; i < OPTIONS.length; i++) {
+                String shown = text(screen, OPTIONS[i]).getText().toString();
+                assertEquals(1, shown.length());
+                assertTrue(LETTERS.contains(shown));
+                for (int j = 0; j < i; j++) {
+                    assertFalse(shown.equals(text(screen, OPTIONS[j]).getText().toString()));
+                }
+                if (shown.equals(answer)) {
+                    answers++;
+                }
+            }
+            assertEquals(1, answers);
 
             for (int id : OPTIONS) {
                 TextView option = text(screen, id);
@@ -93,6 +130,8 @@
                     assertEquals("__", blank.getText().toString());
                 }
             }
+            // The wrong picks must not change the row.
+            assertRun(screen, blankAt, answerAt, false);
             for (int id : OPTIONS) {
                 TextView option = text(screen, id);
                 if (option.isEnabled()) {
@@ -101,6 +140,8 @@
                 }
             }
             assertEquals(answer, blank.getText().toString());
+            // With the answer in the blank, the three slots read three letters in a row.
+            assertRun(screen, blankAt, answerAt, true);
             assertAnswered(screen, OPTIONS, answer, number);
             tap(next);
         }
@@ -109,4 +150,31 @@
         assertFalse(next.isEnabled());
         assertEndDialog(screen, "You Completed Find " + which + " Missing Alphabet");
     }
+
+    /** The position of a sequence slot, counted from 0 at the left. */
+    static int slotOf(int id) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            if (SLOTS[slot] == id) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("Not a sequence slot: " + id);
+    }
+
+    /**
+     * Checks that each slot shows the letter as far from the answer as the slot is from the blank,
+     * so that D, E and F read in a row around an E blank. Until the answer is picked the blank
+     * shows "__"; once filled it shows the answer like the others.
+     */
+    static <T extends Activity & TextToSpeech.OnInitListener> void assertRun(T screen, int blankAt, int answerAt,
+            boolean filled) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            String shown = text(screen, SLOTS[slot]).getText().toString();
+            if (slot == blankAt && !filled) {
+                assertEquals("__", shown);
+            } else {
+                assertEquals(String.valueOf(LETTERS.charAt(answerAt + slot - blankAt)), shown);
+            }
+        }
+    }
 }
